A row in the station, city, label or trip list can keep showing stale content. The decision to skip a row looks only at the item scope and the index. It never looks at the item now stored at that index, nor at the captured callback, state, colour scheme or selected price. So if the list behind an unchanged index is replaced, or a different trip becomes selected, the row can skip and keep its old text, click target or highlight. Each row should redraw whenever anything it draws from has changed.

Every body works the same way today. It folds the scope and index comparisons into `dirty` and passes `(dirty & 0x93) != 146` to `composer.shouldExecute`. Only inside the executing branch does it read the item with `this.modifierParams.get(itemIndex)`, and only there does it compare the item and the callback, plus the captured state in the City and Station bodies, in the remember key for the click action. Everything the row draws comes from the list, `What` and `onClick`. The skip decision ignores all three.

Here is an example with the station body. On a later pass the caller reports the third slot as same (bit 128 set), and the scope and index compare equal. That gives dirty = 2 | 16 | 128 = 146, which is the exact value the mask test treats as "nothing changed", so `skipToGroupEnd` runs. If the list now holds a different `Station` at that index, or `$onSelectStation` is a new lambda, the row keeps showing the old station. It also keeps the old remembered `ItemSelectAction`, so a tap reports the wrong station. Under the new lines, `changedInstance(station)` returns true for the new instance and the body runs, even though dirty is still 146.

The fix is to move the item read and the input comparison ahead of the skip decision, and to pass `inputsChanged || (dirty & 0x93) != 146` to `shouldExecute`. I keep the mask test exactly as it is, so every case that executes today still executes. The new condition can only add passes. It never removes one. I considered setting the force bit in `dirty` instead. That would also change the second argument handed to `shouldExecute`, which means something different, so a separate boolean is cleaner.

For the City and Station bodies, the inputs that decide whether to run the body are exactly the ones already used for the remember key: `mutableState`, the item and the callback. Rather than compare them twice, I compute `inputsChanged` once before the branch and let the existing `if (inputsChanged || action == Composer.Companion.getEmpty())` reuse it. That is still correct. A pass is skipped only when those inputs compared equal to the previous pass, so the remembered action always matches the last inputs it was built from. The comment about the plain `|` still holds, and now it matters more. The three `changed` calls run on every pass, skipped or not, and short-circuiting would shift slots.

The label body draws from more than its action. The background uses `x0.surfaceContainerHighest(colorScheme)` and the chevron uses `x0.onSurface(colorScheme)`, while the action depends only on the callback and the label. So I keep `inputsChanged` as the remember key and add a separate `composer.changed(colorScheme)` that forces the body to run. A new scheme then repaints the row without rebuilding the `BoundCallback`.

The trip body needs the same split. The card's look depends on `selected`, which comes from comparing `TripComponents.getPrice(trip)` with the `Double` in `onClick`. The action depends only on the callback and the trip. I compute `selected` before the branch and compare it with `composer.changed(selected)`, using the runtime's boolean overload. Only the rows whose own highlight flips then recompose, not every row whenever the selected price changes. For example, suppose the selected price moves from 95.5 to 120.0. A trip priced 120.0 goes from false to true and runs. A trip priced 80.0 stays false and, with unchanged flags, can still skip. Today both could skip and the 120.0 trip would stay unhighlighted. The price-equality rule itself stays exactly as it is.

Because the item is now read on every pass, `List.get` also runs on passes that used to skip. An index outside the list throws earlier than before, but under the same precondition that was already documented, so I move that comment along with the read. The `selected` comment that says the flag is never used when skipped becomes false, so I rewrite it. The mask comment in the City body and its "flags show no change" comment on the else branch need the inputs added. The class header also says bodies run only when the flags allow it, and I widen that wording.

The skip branch still calls `skipToGroupEnd` after the new `changed` calls have recorded their slots. That matches the usual order, where comparisons come before the skip. No node or replace group is opened before the branch, so group and node nesting are unaffected.

Callers are untouched. `ListRenderer` still builds `ItemContent` with a list, a state, a callback and 0 or 1, and the constructor and fields keep their names and types. The only difference a caller sees is that rows redraw when their data changes.

A test should compose a station row, then compose again with a new list holding a different station at the same index and changed flags that produce dirty = 146. It should check that `showStationItem` receives the new station and a new action. A second test should keep the trip list fixed and move the selected price onto a trip. It should check that only that trip's `TripCard` is recomposed with `selected` true, and that its action instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list for four kinds of item, chosen by switchingField: a City card, a
  * Station item, a tappable label row with a location icon, or a Trip card. Each body reads its
- * item from modifierParams by the lazy index, works out Compose dirty flags, and runs only when
- * those flags allow it. Each body remembers a click action built from the item, the callback in
+ * item from modifierParams by the lazy index, works out Compose dirty flags, and runs when those
+ * flags allow it or when the item or a captured value it draws from has changed since the last
+ * pass. Each body remembers a click action built from the item, the callback in
  * What and the extra value in onClick, then passes that action to the child composable. The
  * remembered action is rebuilt only when one of its inputs changes.
  */
@@ -103,14 +104,21 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.changed(itemIndex) ? 32 : 16;
                     }
-                    // The body runs unless the masked bits are exactly 146, which is the "same"
-                    // value for each checked slot (2 + 16 + 128) with the force bit clear. For
-                    // example, dirty = 146 skips to the group end, while dirty = 178 (index
-                    // changed) runs the body.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // List.get throws for an index outside the list, so the list size and the
-                        // lazy item count must agree.
-                        City city = (City) this.modifierParams.get(itemIndex);
+                    // The item and the captured values are compared on every pass, before the
+                    // skip decision. The scope and index flags alone cannot tell when the list or
+                    // callback behind an unchanged index has been replaced.
+                    // List.get throws for an index outside the list, so the list size and the
+                    // lazy item count must agree.
+                    City city = (City) this.modifierParams.get(itemIndex);
+                    // The plain | evaluates all three changed() calls on every pass. Each call
+                    // reads and records a slot, so short-circuiting would shift slot positions
+                    // between compositions.
+                    boolean inputsChanged = composer.changed(mutableState) | composer.changedInstance(city) | composer.changed(callback);
+                    // The body runs if any of those inputs changed, or unless the masked bits are
+                    // exactly 146, which is the "same" value for each checked slot (2 + 16 + 128)
+                    // with the force bit clear. For example, dirty = 146 with unchanged inputs
+                    // skips to the group end, while dirty = 178 (index changed) runs the body.
+                    if (composer.shouldExecute(inputsChanged || (dirty & 0x93) != 146, dirty & 1)) {
                         // Each case uses its own replace-group key, so switching content for the
                         // same slot does not reuse another case's slots.
                         composer.startReplaceGroup(499185506);
@@ -139,10 +147,6 @@
                             l.e0_2.x(hashCode, composer, hashCode, setCompositeHash);
                         }
                         f1.b_2.w(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                        // The plain | evaluates all three changed() calls on every pass. Each call
-                        // reads and records a slot, so short-circuiting would shift slot positions
-                        // between compositions.
-                        boolean inputsChanged = composer.changed(mutableState) | composer.changedInstance(city) | composer.changed(callback);
                         Object action = composer.rememberedValue();
                         // Rebuilding the action only when state, city or callback change keeps the
                         // same Function0 instance across recompositions. The child can then skip
@@ -160,8 +164,8 @@
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
-                        // Reached when the flags show no change: the previous output for this
-                        // group is kept as is.
+                        // Reached when neither the flags nor the item inputs show a change: the
+                        // previous output for this group is kept as is.
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -183,8 +187,11 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.changed(itemIndex) ? 32 : 16;
                     }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        Station station = (Station) this.modifierParams.get(itemIndex);
+                    Station station = (Station) this.modifierParams.get(itemIndex);
+                    // Same input check as the City body, keyed on the station instead of the
+                    // city. The callback here is a Function2.
+                    boolean inputsChanged = composer.changed(mutableState) | composer.changedInstance(station) | composer.changed(callback);
+                    if (composer.shouldExecute(inputsChanged || (dirty & 0x93) != 146, dirty & 1)) {
                         composer.startReplaceGroup(-710119958);
                         Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -206,9 +213,7 @@
                             l.e0_2.x(hashCode, composer, hashCode, setCompositeHash);
                         }
                         f1.b_2.w(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                        // Same remember rule as the City body, keyed on the station instead of the
-                        // city. The callback here is a Function2.
-                        boolean inputsChanged = composer.changed(mutableState) | composer.changedInstance(station) | composer.changed(callback);
+                        // The action is rebuilt from the same inputs checked before the branch.
                         Object action = composer.rememberedValue();
                         if (inputsChanged || action == Composer.Companion.getEmpty()) {
                             action = new ItemSelectAction(station, callback, mutableState, 2);
@@ -241,8 +246,14 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.changed(itemIndex) ? 32 : 16;
                     }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        String label = (String) this.modifierParams.get(itemIndex);
+                    String label = (String) this.modifierParams.get(itemIndex);
+                    // The action depends only on the callback and the label string, so two
+                    // rows with equal labels and the same callback share equal inputs.
+                    boolean inputsChanged = composer.changed(callback) | composer.changed(label);
+                    // The background and the chevron also draw from colorScheme, so a new scheme
+                    // runs the body even when the action inputs are the same.
+                    boolean schemeChanged = composer.changed(colorScheme);
+                    if (composer.shouldExecute(inputsChanged || schemeChanged || (dirty & 0x93) != 146, dirty & 1)) {
                         composer.startReplaceGroup(873066554);
                         Modifier.Companion baseModifier = Modifier.Companion;
                         // Builds the row background from a full-width Modifier with the numbered
@@ -250,9 +261,6 @@
                         // surfaceContainerHighest value passed through ColorAdapter.copy with
                         // 0.55.
                         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.g(SizeKt.fillMaxWidth(baseModifier, 1.0F), 56), j0.e_2.a(14)), ColorAdapter.copy(0.55F, x0.surfaceContainerHighest(colorScheme)), RectangleShapeKt.getRectangleShape());
-                        // The action depends only on the callback and the label string, so two
-                        // rows with equal labels and the same callback share equal inputs.
-                        boolean inputsChanged = composer.changed(callback) | composer.changed(label);
                         Object action = composer.rememberedValue();
                         if (inputsChanged || action == Composer.Companion.getEmpty()) {
                             // BoundCallback gets the tag 10 plus the callback and label. The
@@ -330,25 +338,27 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.changed(itemIndex) ? 32 : 16;
                     }
-                    // Starts true and is cleared below unless the trip's price matches. When the
-                    // body is skipped it is never used.
+                    Trip trip = (Trip) this.modifierParams.get(itemIndex);
+                    // Starts true and is cleared below unless the trip's price matches. It is
+                    // worked out on every pass, since a change in it alone must redraw the card.
                     boolean selected = true;
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        Trip trip = (Trip) this.modifierParams.get(itemIndex);
+                    // The trip is marked selected by price equality, not identity. Two trips
+                    // with the same price are both highlighted.
+                    double price = TripComponents.getPrice(trip);
+                    Double selectedPrice = (Double) this.onClick;
+                    // A null Double means nothing is selected. For example, with selectedPrice
+                    // 120.0, a trip priced 120.0 gives selected = true, and one priced 95.5
+                    // gives false.
+                    if (selectedPrice == null || price != selectedPrice.doubleValue()) {
+                        selected = false;
+                    }
+                    // The selection flag is not a key for the action, since only the callback
+                    // and trip go into it. It is compared on its own, so moving the selection to
+                    // or from this trip runs the body without rebuilding the action.
+                    boolean inputsChanged = composer.changed(callback) | composer.changedInstance(trip);
+                    boolean selectionChanged = composer.changed(selected);
+                    if (composer.shouldExecute(inputsChanged || selectionChanged || (dirty & 0x93) != 146, dirty & 1)) {
                         composer.startReplaceGroup(-1960338211);
-                        // The trip is marked selected by price equality, not identity. Two trips
-                        // with the same price are both highlighted.
-                        double price = TripComponents.getPrice(trip);
-                        Double selectedPrice = (Double) this.onClick;
-                        // A null Double means nothing is selected. For example, with selectedPrice
-                        // 120.0, a trip priced 120.0 gives selected = true, and one priced 95.5
-                        // gives false.
-                        if (selectedPrice == null || price != selectedPrice.doubleValue()) {
-                            selected = false;
-                        }
-                        // The selection flag is not a key for the action, since only the callback
-                        // and trip go into it.
-                        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(trip);
                         Object action = composer.rememberedValue();
                         if (inputsChanged || action == Composer.Companion.getEmpty()) {
                             action = new BoundCallback(14, callback, trip);
